The one-to-one chat page does not reliably follow its parameters once it is on screen. The chat's details are fixed as text in the start route, so a display name or image that arrives late may never reach the header. If the host reuses the page for another user, the navigation state of the previous chat is carried over. New callback instances also rebuild the navigation graph.

While the page is shown, a new name or image should appear in the open chat without disturbing navigation. A different user ID should open that user's chat from a fresh start. The latest callbacks should always be the ones called. Existing callers must compile unchanged.

The page builds a ChatInfo from its parameters each time it composes, encodes it as JSON, and places that string in the ChatScreen start destination. The chat route then reads the string back from its back stack entry and decodes it for ConversationScreen. So the chat does not look at the parameters at all. It looks at a copy that was written into a route, and that copy belongs to the navigation state rather than to the caller.

That is harmless while the parameters never move, but composable parameters do move. A host may well open the page with a user ID and a placeholder name, then supply the real name and image when a profile loads. Today this yields a new startDestination value handed to NavHost, while the controller and its existing entry are still the ones from before. What the person sees then depends on how the navigation library reconciles the two.

As far as I know, a rebuilt graph with the same destinations is treated as equal, and the current entries keep their arguments, so the old name stays. If the library instead reset the graph, an open menu would be dropped just because a name arrived. Neither outcome is what a caller wants, so I prefer a solution that does not depend on which one the library picks.

A changed user ID is the more serious form of the same cause. The navController comes from a plain rememberNavController call, with nothing tying it to the person being chatted with. Its back stack therefore outlives the switch, and an entry that carries the first user's JSON can go on rendering the first user's conversation under a page that has been asked for the second.

The two kinds of change need different treatment. A new ID means a different conversation, so nothing from the old one should survive. A new name or image means the same conversation with better labels, so everything should survive except the labels. I therefore use the ID as the identity of the page's content and treat the remaining details as live values that flow into it.

For identity, I wrap the content in key(otherUserId). To do that without pushing the whole body one level deeper, I move the theme, dependency and navigation part into a private composable, and the public function calls it inside the key. The public signature stays as it is. The alternative is an effect that navigates to a new chat route and pops the old one, but it would show the previous user until the effect runs and would need to recognise its own first run.

For the live details, the graph has to know which chat entry is the one the caller asked for. I keep the JSON the chat opened with and compare the route's string to it. On a match, the screen gets the latest ChatInfo built from the parameters. On any other string, the route is decoded exactly as now, so a chat route that some screen pushes with its own details still shows those details. If the string ever came back from the route in a different form, the comparison would fail and the page would fall back to present behaviour.

Take user "u1" opened as "Support", with the name later becoming "Support team". Under the present lines the entry's string still says "Support", and decoding it gives "Support" whatever the page has been told since. Under the new lines the entry's string equals the opening JSON, so ConversationScreen receives the ChatInfo holding "Support team". The start destination keeps its opening value, which means NavHost is given no new graph and an open menu is left alone.

Now take the same page going from "u1" to "u2". At present the one controller continues, with whatever "u1" entries it holds. With the key, the "u1" content leaves the composition and the "u2" content is composed from nothing: its own controller, its own opening JSON, its own start route. Going back to "u1" later also starts afresh, which is the simple rule I want to document on the function.

The opening JSON has to be saved, not just remembered. Suppose the name has changed to "Support team" and the activity is then recreated. The back stack is restored with the original "Support" string, because that is what the route holds. A merely remembered value would be encoded again from the current parameters, would no longer match, and the header would fall back to "Support". With rememberSaveable, the restored string and the restored entry agree.

The callbacks have a related awkwardness. The graph builder is remembered with onBack and onConversationReady as keys, so a host that passes a fresh lambda on each recomposition makes the page rebuild its graph each time. The keys exist for a good reason, since dropping them alone would freeze the first callbacks. Reading both through rememberUpdatedState removes the need for them: the graph is built once per user, and the call goes to the most recent callback the page was given.

Placing that state inside the keyed content matters too. If something started by the "u1" screen reports its conversation ID after the switch, it reaches the last callback supplied for "u1" and not the one supplied for "u2". A host that records the ID per user would otherwise be able to file it under the wrong person. The file's opening comment also has to change, because it says that both routes decode their JSON, and that no longer holds for the opening chat.

I leave the menu route as it is. It receives its own JSON at the moment it is opened, probably from the chat screen, so it should open with the current details, but a menu already on screen keeps what it was opened with. Two things still have to be checked. ConversationScreen should not restart its loading merely because the ChatInfo it receives has a new name. View models from a previous user's entries are also probably kept until the surrounding owner is cleared, which would matter for a host that switches users often.

Tests should change one parameter at a time on a page that is already composed. A new name should reach the chat while the back stack keeps its depth, also with the menu on top and after a state restoration. A new user ID should leave only that user's chat on the stack. Replacing onBack should cause the next back action to call the replacement and not the first. A chat route pushed with different JSON should still show its own details.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat as a self-contained composable that brings its own isolated Koin
  * instance, theme, image loader and navigation graph. The caller's user ID, name and image become
- * a ChatInfo, which is serialized to JSON and passed as the start route. Both routes decode that
- * JSON back into ChatInfo before rendering their screen. Callbacks and the optional message
- * renderer are forwarded to the screens inside.
+ * a ChatInfo, which is serialized to JSON and passed as the start route. The opening chat follows
+ * the caller: a new name or image shows in place, and a new user ID starts a fresh navigation
+ * graph. The menu, and a chat route holding any other JSON, decode ChatInfo from their route.
+ * Callbacks and the optional message renderer are forwarded to the screens inside.
  */
 package components
 
@@ -11,7 +12,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -38,6 +43,9 @@
 /**
  * Composable for a single one-to-one chat screen.
  *
+ * The page follows its parameters while it is shown. A new name or image updates the open chat in
+ * place, and a new [otherUserId] opens that user's chat from a fresh back stack.
+ *
  * @param otherUserId ID of the other user.
  * @param conversationName Name to display in the chat header.
  * @param conversationImage Image to display in the chat header.
@@ -62,13 +70,37 @@
     }
     // The first field is left null. Everything else comes from the parameters, and the
     // conversation type is always ONE_ON_ONE for this page.
-    val initialChatInfo = ChatInfo(
+    val callerChatInfo = ChatInfo(
         null,
         otherUserId,
         conversationImage,
         conversationName,
         ConversationType.ONE_ON_ONE,
     )
+    // Everything below belongs to one user: a new ID drops the old back stack and screen state and
+    // opens the chat anew. A new name or image alone leaves them in place.
+    key(otherUserId) {
+        DirectChatContent(
+            callerChatInfo = callerChatInfo,
+            onBack = onBack,
+            onConversationReady = onConversationReady,
+            customMessageContent = customMessageContent,
+        )
+    }
+}
+
+/**
+ * Theme, dependencies and navigation for the chat with one user.
+ *
+ * @param callerChatInfo Chat details built from the caller's latest parameters.
+ */
+@Composable
+private fun DirectChatContent(
+    callerChatInfo: ChatInfo,
+    onBack: () -> Unit,
+    onConversationReady: (conversationId: String) -> Unit,
+    customMessageContent: (@Composable (message: PinqponqMessage, defaultMessageRender: @Composable () -> Unit) -> Unit)?,
+) {
     AppTheme {
         // Composables below resolve dependencies from the isolated Koin instance, not from any
         // application-wide Koin.
@@ -92,22 +124,35 @@
 
                     val navController = rememberNavController()
 
-                    // The keys rebuild the graph when the controller or either callback changes.
-                    // Without them, the screens would keep calling the callbacks captured in the
-                    // first composition.
-                    val singleChatNavHost: NavGraphBuilder.() -> Unit = remember(navController, onBack, onConversationReady) {
+                    // The JSON this chat opened with. It is saved so that it still matches the
+                    // restored back stack when the name or image has changed since.
+                    val openingChatInfo = rememberSaveable {
+                        Json.encodeToString(ChatInfo.serializer(), callerChatInfo)
+                    }
+
+                    // The screens read the latest values through these, so the graph needs no
+                    // rebuild when the caller passes a new name, image or callback.
+                    val currentChatInfo by rememberUpdatedState(callerChatInfo)
+                    val currentOnBack by rememberUpdatedState(onBack)
+                    val currentOnConversationReady by rememberUpdatedState(onConversationReady)
+
+                    val singleChatNavHost: NavGraphBuilder.() -> Unit = remember(navController, openingChatInfo) {
                         {
                             composable<PinqponqScreen.ChatScreen> { backStackEntry ->
                                 val screen = backStackEntry.toRoute<PinqponqScreen.ChatScreen>()
-                                // The route stores ChatInfo as a JSON string. The same serializer
-                                // that encodes it for the start destination turns it back into an
-                                // object here.
-                                val chatInfo = Json.decodeFromString(ChatInfo.serializer(), screen.chatInfo)
+                                // The opening route stands for the chat the caller asked for, so
+                                // it shows the caller's latest details. Any other route stores
+                                // its own ChatInfo as a JSON string, decoded here.
+                                val chatInfo = if (screen.chatInfo == openingChatInfo) {
+                                    currentChatInfo
+                                } else {
+                                    Json.decodeFromString(ChatInfo.serializer(), screen.chatInfo)
+                                }
                                 ConversationScreen(
                                     navController = navController,
                                     chatInfo = chatInfo,
-                                    onBack = onBack,
-                                    onConversationReady = onConversationReady,
+                                    onBack = { currentOnBack() },
+                                    onConversationReady = { currentOnConversationReady(it) },
                                 )
                             }
                             // Registering this route lets navigation to
@@ -124,13 +169,14 @@
                         }
                     }
 
-                    // The first screen shown is always the chat, carrying initialChatInfo encoded
-                    // as JSON.
+                    // The first screen shown is always the chat, carrying openingChatInfo. It
+                    // stays the same for as long as the user does, and so does the graph.
+                    val startDestination = remember(openingChatInfo) {
+                        PinqponqScreen.ChatScreen(chatInfo = openingChatInfo)
+                    }
                     NavHost(
                         navController = navController,
-                        startDestination = PinqponqScreen.ChatScreen(
-                            chatInfo = Json.encodeToString(ChatInfo.serializer(), initialChatInfo),
-                        ),
+                        startDestination = startDestination,
                         builder = singleChatNavHost,
                     )
                 }
